When a geolocation check fails and the error object is missing or has no message, the player always sees the generic "technical problem" text, even though the failure callback received a message of its own. That message is silently dropped. An error whose message is blank is also passed on as it is, and so are blank Bluetooth messages, so the failed state can appear with no explanation.

The player should see the most specific non-blank text available, and the generic text only when there is none. An error with a blank message should be reported to the caller like one without a message.

The failure callback, `didGeolocationFailed`, receives two possible explanations: the `error` object and a separate `errorMessage` string. The present code only looks at the first. If `error?.message` is not null it passes the error to `getErrorMessage`; otherwise it goes straight to the fixed text about being unable to confirm the location. `errorMessage` is never read in the body at all, so whatever the caller took the trouble to say is lost exactly when it is the only explanation left.

There is a second gap in the same decision. The test is for null only, so an error whose message is an empty string or just spaces counts as having something to say. The player then gets whatever `getErrorMessage` makes of an error with a blank message, which is probably a blank text, followed by the failed state. The two Bluetooth callbacks have the same weakness in a simpler form: they hand `message` over unconditionally, so a blank one goes through as it is.

Two inputs make this concrete. With `error` null and `errorMessage` equal to "Location services are disabled", the present lines show the generic text and return false; with the new lines the view gets "Location services are disabled" by way of `getErrorMessage`, and the result is still false. With an error whose message is "" and the same `errorMessage`, the present lines pass the error on and return true; the new lines show "Location services are disabled" and return false.

The order of preference I want is the error's own message first, then the string passed with the callback, then the generic text. Keeping the error first means that every failure that carries a real message today goes on giving the same call to `getErrorMessage(error)` and the same true result. I considered letting `errorMessage` win whenever it is present, since it may be more specific, but that would change what players see in cases that already work, and nothing in this code suggests the error's message is the worse one.

The return value needs a decision. Today's comment ties true to the error carrying a message and false to the fallback being used. A blank message is not one the player can read, so I treat it like a missing one and return false. When `errorMessage` is shown I also return false, because the error itself still carried nothing, and that is what the caller gets today when the error or its message is null. What the caller does with the flag still has to be checked, but the only input whose result moves is an error with a blank message.

The steps for a plain string are the same in all three callbacks: choose the text, set it on the view, then show the failed state. I put them in one small private function, `showFailure`, which replaces a blank string with the generic text. Repeating the blank check in each callback would work too, but then the three could drift apart again. The generic wording moves unchanged into a private constant so the helper reads clearly. For Bluetooth a blank message now yields the generic text as well; it is less specific than a Bluetooth hint, but better than an empty error, and inventing new wording here would go beyond the need.

For the condition on the error I write an explicit `error != null` together with `isNullOrBlank()` on its message. The present null comparison lets the compiler treat `error` as non-null inside the branch, and I do not want to depend on it drawing the same conclusion from a library call on a nullable chain. The explicit check keeps `getErrorMessage(error)` compiling for certain. In both paths the message is set before `showBetCheckingFailed`, as now, and both calls stay null-safe on `betView`.

One risk is that some caller passes a technical string as `errorMessage`, expecting it to be ignored. The Bluetooth callbacks already show their `message` parameter directly, so passing displayable text through these callbacks is probably the convention, but the places that raise this failure are worth a look. The betting fragment builds this class with itself as both view and scheduler, plus `withProgress` and `reason`; the constructor keeps its shape, so that call is unaffected.

Tests should use a fake view that records calls and pin down the text source and result for four failures: an error with a message, a null error with a non-blank `errorMessage`, an error with a blank message and a non-blank `errorMessage`, and both blank. Each Bluetooth callback deserves one normal and one blank message. Every case should also assert that the error text is set before the failed state is shown. The header comment should describe the order of preference too, since it currently says only that a message is set.

@@ -2,7 +2,9 @@
  * Turns geolocation check callbacks into updates on a BetView. When preparing starts, it shows
  * progress if withProgress is set. A valid result shows success and schedules the next check. An
  * invalid result, a failed check, Bluetooth being off or a denied Bluetooth permission each set an
- * error message and then show failure. Every view and scheduler call is null-safe, so a null
+ * error message and then show failure. A failed check prefers the error's own message, then the
+ * message passed with the callback. A blank message counts as missing, and a fixed fallback text
+ * is shown when nothing better is left. Every view and scheduler call is null-safe, so a null
  * betView or geolocationScheduler just skips that step.
  */
 package com.talrolin.ui.betting.geostates
@@ -12,6 +14,12 @@
 import com.talrolin.api.validate_geolocation.ValidateGeolocationResponseDTO
 import com.talrolin.getErrorMessage
 import com.talrolin.getGeolocationDelay
+
+// Shown when a failure comes without any readable message.
+private const val LOCATION_UNCONFIRMED_MESSAGE =
+    "We are unable to confirm your location, which is a legal requirement for online wagering. " +
+        "This appears to be a technical problem. " +
+        "Please contact our customer service department so we can help you resolve this problem."
 
 class NGeoStateCheckImp(
     var betView: BetView? = null,
@@ -53,26 +61,30 @@
 
     override fun didGeolocationFailed(context: NGeoStateCheckContext, error: Error?, errorMessage: String): Boolean {
         Logger.d("###### Error message on GeoLocationFailed", error.toString())
-        // When the error or its message is null, the fixed fallback text below is shown instead.
-        if(error?.message!=null){
+        // Returns true only when the error carried a readable message of its own.
+        if (error != null && !error.message.isNullOrBlank()) {
             betView?.setErrorMessage(getErrorMessage(error))
-        }else{
-            betView?.setErrorMessage(getErrorMessage("We are unable to confirm your location, which is a legal requirement for online wagering. This appears to be a technical problem. Please contact our customer service department so we can help you resolve this problem."))
+            betView?.showBetCheckingFailed()
+            return true
         }
 
-        betView?.showBetCheckingFailed()
-        // Returns true only when the error carried a message, false when the fallback text was
-        // used.
-        return error?.message!=null
+        // The error says nothing useful, so the message passed with the callback is next in line.
+        showFailure(errorMessage)
+        return false
     }
 
     override fun didTurnOffBluetooth(context: NGeoStateCheckContext, message: String) {
-        betView?.setErrorMessage(getErrorMessage(message))
-        betView?.showBetCheckingFailed()
+        showFailure(message)
     }
 
     override fun didNotGrantBluetoothPermission(context: NGeoStateCheckContext, message: String) {
-        betView?.setErrorMessage(getErrorMessage(message))
+        showFailure(message)
+    }
+
+    // Shows the given message, or the fixed fallback text when it is blank, and then the failure.
+    private fun showFailure(message: String) {
+        val text = if (message.isBlank()) LOCATION_UNCONFIRMED_MESSAGE else message
+        betView?.setErrorMessage(getErrorMessage(text))
         betView?.showBetCheckingFailed()
     }
 }
